A SKU component carries a minimum order quantity and an increment, but nothing says which quantities those two values allow. Anyone needing that must work it out again, including what a missing value means. Let the component itself answer two questions: whether a given quantity can be ordered, and what the smallest orderable quantity is that is not below a wanted one. Allowed quantities start at the minimum and go up by the increment, counted from the minimum. A minimum or increment that is missing or below 1 counts as 1. Stored values and existing accessors stay as they are.

The component holds minOrderQty and incrementValue as nullable Integer fields, and all it does with them beyond their accessors is compare, hash and print them. Their comments are a bare label each. Nothing there states how the two work together, where counting starts, or what a null means. The pair is really one rule, and a caller who reads only half of it, or unboxes a null, gets a wrong answer or a NullPointerException.

I put the rule on the component because both inputs already live there and no other data is needed. The central operation is rounding up: given a wanted quantity, find the first allowed one at or above it. The yes-or-no question then follows, since a quantity is allowed exactly when rounding leaves it unchanged. Deriving acceptsOrderQty from roundUpToOrderableQty means the two can never disagree, which separate modulo checks could.

The choice that needs stating is where the increment is counted from. I count from the minimum, so a minimum of 10 with an increment of 4 allows 10, 14, 18 and so on. The other reading, multiples of the increment that reach the minimum, would make 12 the first allowed quantity and reject the minimum itself, which makes the minimum a misleading figure. When the minimum is a multiple of the increment both readings agree. The field comments should say this, because that is where somebody filling in the values looks.

Missing values need a meaning too. A null minimum most naturally means there is none, and a null increment means any whole step is fine, so both behave as 1. I treat zero and negative values the same way: a zero increment would otherwise divide by zero, and a minimum of zero would let an order for nothing pass. I do this only while calculating. The setters keep storing what they are given and the getters keep returning it, so data passing through the object is not altered.

Take a minimum of 10 and an increment of 5. Today a caller holding 12 gets back just 10 and 5 and has to do the sum. With the new methods, 12 is 2 above the minimum, (2 + 4) / 5 is 1 step, and the rounded quantity is 15, so acceptsOrderQty(12) is false. For 15 the sum is (5 + 4) / 5, again 1 step, giving 15, so it is accepted. With both values null, 7 rounds to 7 and is accepted, while 0 rounds to 1 and is refused.

The result can be larger than an int. With a minimum of 1 and an increment of 2147483647, a wanted 2147483647 rounds up to 2147483648. Returning an int would wrap that to a negative number, so the arithmetic and the return type are long, while the argument stays int to match the range of the fields. Throwing on overflow would be an alternative, but it gives callers a failure to handle where a correct number is available.

I leave standardPackageQuantity out of the calculation. It may well matter for packing or display, but nothing in its label says that orders must be whole packages, and quietly enforcing that would refuse quantities the minimum and increment allow. I also avoid get-style names, and both methods take an argument, so bean copying or JSON mapping should not mistake them for properties. No field is added, and serialVersionUID needs no change.

A test should pin down the minimum itself, one below it, a value between two steps and a value exactly on a step. It should cover null, zero and negative settings for each field separately, wanted quantities of zero and below, and the case above that passes the int range. A minimum of 10 with an increment of 4 is worth including, since it is what tells counting from the minimum apart from counting multiples.

@@ -2,7 +2,8 @@
  * Holds the fields describing one accessory component of a SKU, with plain getters and setters and
  * value-based equals, hashCode and toString. Implementing Serializable lets instances cross the
  * service boundary in serialized form. All seven fields are nullable wrapper types, and equality
- * and hashing both walk them in the same declaration order.
+ * and hashing both walk them in the same declaration order. The minimum order quantity and the
+ * increment together also decide which order quantities the component accepts.
  */
 package com.zenronix.dyc.pro.dmc.service.skumanage.bo;
 
@@ -50,12 +51,18 @@
 
     /**
      * 起购数量
+     * <p>
+     * The first quantity that can be ordered. Null or a value below 1 counts as 1 when order
+     * quantities are worked out.
      */
     private Integer minOrderQty;
 
 
     /**
      * 递增数量
+     * <p>
+     * The step between orderable quantities, counted from the minimum and not from zero. Null or a
+     * value below 1 counts as 1 when order quantities are worked out.
      */
     private Integer incrementValue;
 
@@ -113,6 +120,34 @@
 
     public void setIncrementValue(final Integer incrementValue) {
         this.incrementValue = incrementValue;
+    }
+
+    /**
+     * Tells whether exactly this quantity can be ordered: the minimum order quantity, or that
+     * minimum plus a whole number of increments. Zero and negative quantities never can.
+     */
+    public boolean acceptsOrderQty(final int quantity) {
+        return this.roundUpToOrderableQty(quantity) == quantity;
+    }
+
+    /**
+     * Gives the smallest orderable quantity that is not below the wanted one. With a minimum of 10
+     * and an increment of 5, wanting 3 gives 10 and wanting 12 gives 15. The result is a long
+     * because the next step up can lie beyond the int range.
+     */
+    public long roundUpToOrderableQty(final int wanted) {
+        final long first = atLeastOne(this.getMinOrderQty());
+        final long step = atLeastOne(this.getIncrementValue());
+        if (wanted <= first) return first;
+        final long steps = (wanted - first + step - 1) / step;
+        return first + steps * step;
+    }
+
+    /**
+     * Reads a missing, zero or negative setting as 1, so it neither restricts nor divides by zero.
+     */
+    private static long atLeastOne(final Integer value) {
+        return value == null || value < 1 ? 1L : value.longValue();
     }
 
     /**
